A GIF page load asks exactly one source. If that request fails, answers with a status other than 200 or brings back an empty body, the result is null and the user gets no GIFs, even when another source could have served the same keyword. Callers should be able to name further sources, in order of preference, to be asked when the earlier ones give no page. They also need to find out which source supplied the result, because follow-up pages belong to that source. Tasks created the way they are today must behave as before.

The background method converts the keyword's emoji, makes a single getGifList call with the one source given at construction, and parses the body only when the response is successful, has status 200 and is not empty. In every other case gifBean keeps its initial null and that null is the result. The source is just one string among the request arguments, so nothing in the task can move on to a second one when the first has nothing to offer.

A caller could work around this by starting a second task when the first returns null. That spreads the order of preference over callbacks, and each round would convert the keyword again and carry the other six arguments along. The task already holds everything a repeated request needs, and it already runs in the background, so trying the next source belongs here.

I add a second constructor that takes the same seven arguments followed by any number of fallback sources, and leave the present constructor as it is. Java prefers a fixed-argument match over a variable-argument one, so a call with seven arguments still reaches the old constructor, and the fallback array stays empty. The array is cloned on the way in, since the work happens later on another thread and a caller that reuses its array should not change the order halfway. I do not use the strings passed to doInBackground for this: they are ignored today, and giving them a meaning could alter what an existing execute call does.

The request and the parsing move into a private method that takes the source to ask. The background method calls it for the main source and then for each fallback while there is still no bean. Emoji conversion stays ahead of all this and runs once, because it overwrites the keyword field; every source therefore receives the same text, and that text is what the bean carries.

Take sources "first" and "second", page 2 and size 20, where "first" answers with status 500 and "second" with 200 and a valid body. Under the present lines only "first" can be given, the status check fails and the result is null. With the new constructor the first attempt yields null, the loop asks "second" for "2" and "20", and its bean comes back with the keyword set. If "first" answers 200 with a valid body, the loop condition is false at once and only one request goes out, exactly as now.

The caller has to know who answered, because page 2 of one source has no relation to page 3 of another. I record the source next to the place where the keyword is attached and expose it through a getter, which gives null until a page has been loaded and stays null when every source fails. The field is volatile, since it is written in the background and will probably be read from the callback's thread. Storing it on ChatGifBean would read more naturally, but that class is parsed from the server's reply and would need a change of its own.

Two limits are deliberate. A bean that parses but holds no GIFs counts as an answer: an empty result is a legitimate reply, and judging it would depend on the bean's contents. A body that makes the parser throw also ends the load as it does today, without trying the next source. The cost to keep in mind is time, as each failing source adds a full request before the result arrives, so callers should keep the list short.

Tests should pin down that a task without fallbacks sends one request and returns null on a failed reply, that a good main source stops the search, that a failed, non-200 or empty reply moves on in the given order, and that the recorded source matches the one that answered. One more case should use a keyword with an emoji and check that both sources receive identical text.

@@ -2,7 +2,8 @@
  * Loads one page of GIFs for a keyword, language, source and action in the background and returns
  * a ChatGifBean that carries the keyword sent. Page numbers are turned into strings at
  * construction, and the keyword's emoji are converted just before the request. A 200 reply with a
- * usable body is parsed with the base class's gsonParser.
+ * usable body is parsed with the base class's gsonParser. If the main source gives no page, the
+ * fallback sources, when there are any, are asked in order until one does.
  */
 package com.obdario.chat.asynctask;
 
@@ -22,6 +23,9 @@
     private String       page;
     private String       pageSize;
     private String       action;
+    private String[]     fallbackSources = new String[0];
+    // Written in the background, read by whoever handles the result.
+    private volatile String loadedSource;
     /**
      * Action value for a keyword search; any other action string is passed to the API unchanged.
      */
@@ -39,6 +43,24 @@
         this.action = action;
     }
 
+    /**
+     * Same as above, but asks each of the fallback sources in the given order, with the same page
+     * and page size, as long as the sources before it have given no page.
+     */
+    public GifSearchTask(AsyncTaskCallback<ChatGifBean> listener, String keyword, String language, String source,int page,int pageSize, String action, String... fallbackSources) {
+        this(listener, keyword, language, source, page, pageSize, action);
+        // Copied, so that a caller reusing its array does not change the order during the load.
+        this.fallbackSources = fallbackSources.clone();
+    }
+
+    /**
+     * Returns the source that supplied the page, or null if none has supplied one (yet). Further
+     * pages of the same result should be requested from this source.
+     */
+    public String getLoadedSource() {
+        return loadedSource;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,7 +73,18 @@
             // result.
             keyword = RensaVioEmojiManager.getInstance().parseEmoji(keyword);
         }
-        HttpClient.ApiResponse response = ApiRequests.getGifList(keyword, language, source, page, pageSize, action);
+        ChatGifBean loadedBean = loadPage(source);
+        for (int i = 0; loadedBean == null && i < fallbackSources.length; i++) {
+            loadedBean = loadPage(fallbackSources[i]);
+        }
+        return loadedBean;
+    }
+
+    /**
+     * Requests the page from one source; returns null if that source gives no usable reply.
+     */
+    private ChatGifBean loadPage(String gifSource) {
+        HttpClient.ApiResponse response = ApiRequests.getGifList(keyword, language, gifSource, page, pageSize, action);
         ChatGifBean gifBean = null;
         if (response.success && response.statusCode == 200) {
             String result = response.data;
@@ -61,6 +94,7 @@
                 // with null mapped to an empty string.
                 if( gifBean!=null ) {
                     gifBean.setKeyword(StringUtils2.nullToEmpty(keyword));
+                    loadedSource = gifSource;
                 }
             }
         }
